In the feedback list, tapping a picture shows only that picture. A question with a cover and several attachments has to be closed and reopened once per image, which is tedious when comparing screenshots.

Tapping the cover or any attachment should open the same full-screen viewer on the tapped image, with the cover and all attachments of that entry available to swipe through, cover first and no address repeated. An attachment should open from the size it is shown at in the row. Images without an address are left out, and tapping one opens nothing.

Two separate tap paths exist today and neither knows about the other images of the entry. openImagePreview builds a String array of length 1, puts the cover URL in it and starts ViewpagerActivity. The click handler on an attachment builds an array of length 2, writes the same URL into both slots and starts DetilePictureActivity. Whichever picture the user taps, the screen that opens is told about exactly one distinct image.

The need follows directly from that. Someone who attaches three screenshots to a question usually wants them read together, and the row already holds all of them through feedbackItem. Only the launch code narrows them down to one, so the missing piece is on this side of the call: hand over the whole set and say which member was tapped.

Of the two screens, ViewpagerActivity is the natural one to share. It already takes a "urls" array together with a separate "currentUrl" extra, and an array plus a marker for the current member only makes sense for a screen that can hold several pages. DetilePictureActivity gets no such marker, and the doubled URL suggests its array probably means something else, perhaps a preview and a full version of one picture. Filling that array with different images would be a guess about a contract I have no grounds for.

So I turn the body of openImagePreview into a private openImageViewer, which takes the tapped view, its URL and the width and height to send. openImagePreview stays public and final with the same signature and the same three null checks, and passes titleImage, the cover URL, imageWidth and the measured height. The attachment handler calls the same helper with its own view and values. Copying the Intent and Bundle code into the handler instead would leave two places to keep in step, and the two paths already differ in the screen they start and the extras they send.

The list itself comes from collectImageUrls. It puts the cover first and the attachments after it in their stored order, because the cover is the entry's lead picture and a fixed order means a swipe always goes the same way. It reads feedbackItem at the moment of the tap rather than capturing a list earlier, so the pages belong to the entry the row is currently bound to.

Take an entry whose cover is a.jpg and whose attachments are b.jpg and c.jpg. Today a tap on the cover sends "urls" as [a.jpg] with "currentUrl" a.jpg, and a tap on the first attachment sends [b.jpg, b.jpg] with no "currentUrl" at all. With the new lines both taps send [a.jpg, b.jpg, c.jpg], and "currentUrl" is a.jpg in the first case and b.jpg in the second.

Repeated addresses need care. The viewer is told where to start by URL and not by index, so two pages with the same URL would make the starting page ambiguous, and the user would see the same picture twice for no benefit. If the cover is a.jpg and the attachments are a.jpg and b.jpg, the new array is [a.jpg, b.jpg]. The cost is that an image deliberately attached twice gets one page, which I find acceptable. An index extra would avoid the ambiguity, but the receiving screen would have to learn to read it, and I want to stay within the extras it already receives.

Some attachments may be null or have an empty address, so the collector skips both. That raises the question of what a tap on an image without an address should do. Today the handler starts the screen anyway with an empty value in both slots, and openImagePreview would likewise send an empty cover URL. A viewer with nothing to load is no use, so openImageViewer does its work only when the address is non-empty, and the tap otherwise has no effect.

There is one more corner. The tapped URL should always be among the pages, but the strip is built from whatever list it is given, and that need not be the list held by feedbackItem. If the collector does not find the tapped address, it appends it at the end. With no bound entry at all, the array is then just the tapped image, which is a sensible minimum. A null result from getImages is tolerated there too, at the cost of one condition.

The size extras deserve a deliberate choice. The attachment handler currently sends the stored getW and getH, and the comment beside them says outright that this is not the possibly scaled size. The cover, by contrast, sends the width picked for display and the measured height. The position extras describe where the tapped view sits on screen, so a size in the same on-screen terms fits them. If an attachment is stored as 2000×1000 and its layout params are 980×490, the present code sends 2000 and 1000 and the new code sends 980 and 490. When no scaling takes place the two agree.

The context handling barely moves. The handler still falls back to ActivityStack.getCurrentActivity() when the field is null, before it calls the helper, so the Intent is built with the same context as before. The helper keeps the existing launch code, including overridePendingTransition(0, 0) right after startActivity for an Activity. The attachment path did the same thing in its own copy, so opening an attachment keeps having no window transition.

Callers are unaffected. The list adapter constructs the row, asks for its view, binds listeners and position and reapplies colours, and none of those calls changes shape. The new methods are private because nothing outside the row needs them. The DetilePictureActivity import goes, since the handler was its user here, and the class comment should say that the viewer now covers the whole entry. The activity itself stays, as other screens probably still start it.

The thing I still have to check is the receiving side: that ViewpagerActivity really pages through every element of "urls" and starts on the one equal to "currentUrl". The names of the extras point that way, but the cover path has only ever sent one element, so it proves nothing about several. "isFromSeriesPage" stays true for both paths, because that is the mode the cover already uses, and I should confirm it does not add controls that look wrong for an attachment.

A test should capture the started Intent. For a cover and two attachments it should assert the three URLs in order and the right "currentUrl" for a tap on each picture. Further cases should cover a cover repeated among the attachments, a null attachment, an attachment with an empty address both as a neighbour and as the tapped image, and an entry with no cover. One case with a scaled attachment should pin "width" and "height" to the layout params, since a later tidy-up could easily slip back to the stored dimensions.

@@ -5,9 +5,9 @@
  * reply text. bindPosition picks an entry from the shared list, and bindData writes it into the
  * views: the reply block is shown only for state 1, the cover is sized to at most 60% of the
  * screen width, and fillImages rebuilds the attachment strip. Tapping the cover or an attachment
- * opens a full-screen image activity, passing the tapped view's on-screen position and a size in
- * the extras. Every view field stays null when the context is null, so bindData needs a row built
- * with a real context.
+ * opens a full-screen viewer on that image, with the cover and all attachments of the entry as its
+ * pages. The tapped view's on-screen position and size go in the extras. Every view field stays
+ * null when the context is null, so bindData needs a row built with a real context.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
@@ -30,7 +30,6 @@
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.ImageAttach;
-import com.valdazo.tanke.ui.detailpage.DetilePictureActivity;
 import com.valdazo.tanke.ui.detailpage.ViewpagerActivity;
 
 import java.util.ArrayList;
@@ -268,27 +267,65 @@
     }
 
     /**
-     * Sends a one-entry URL array holding the cover URL. The "height" extra is the measured
+     * Opens the viewer on the cover. The "height" extra is the measured
      * height, which is 0 if the view has not been laid out yet. The "width" extra is imageWidth,
      * the value chosen in bindData, not a measured value.
      */
     public final void openImagePreview() {
         if (titleImage != null && feedbackItem != null && feedbackItem.getCover() != null) {
+            openImageViewer(titleImage, feedbackItem.getCover().getUrl(), imageWidth,
+                    titleImage.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Lists the pages of the viewer: the cover of the bound entry first, then its attachments in
+     * order. Images without a URL are left out. A URL is listed only once, because the viewer is
+     * told by URL which page to start on.
+     */
+    private String[] collectImageUrls(String currentUrl) {
+        List<ImageAttach> images = new ArrayList<ImageAttach>();
+        if (feedbackItem != null) {
+            images.add(feedbackItem.getCover());
+            if (feedbackItem.getImages() != null) {
+                images.addAll(feedbackItem.getImages());
+            }
+        }
+        List<String> urls = new ArrayList<String>();
+        for (ImageAttach image : images) {
+            if (image != null && !CommonUtils.isEmpty(image.getUrl())
+                    && !urls.contains(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        // fillImages may have been given images that are not part of the bound entry, so the tapped
+        // one is added when it is missing.
+        if (!urls.contains(currentUrl)) {
+            urls.add(currentUrl);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the full-screen viewer on currentUrl, with all images of the bound entry as pages.
+     * source is the tapped view, and width and height are the size it is shown at. Nothing opens
+     * when currentUrl is empty.
+     */
+    private void openImageViewer(View source, String currentUrl, int width, int height) {
+        if (!CommonUtils.isEmpty(currentUrl)) {
             int[] location = new int[2];
-            titleImage.getLocationOnScreen(location);
+            source.getLocationOnScreen(location);
             int locationX = location[0];// 获取组件当前位置的横坐标
             int locationY = location[1];// 获取组件当前位置的纵坐标
 
-            String[] urls = new String[1];
-            ImageAttach image = feedbackItem.getCover();
-            urls[0] = image.getUrl();
+            String[] urls = collectImageUrls(currentUrl);
             Intent intent = new Intent(context, ViewpagerActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("currentUrl", image.getUrl());
+            bundle.putString("currentUrl", currentUrl);
             bundle.putInt("locationX", locationX);
             bundle.putInt("locationY", locationY);
-            bundle.putInt("width", imageWidth);
-            bundle.putInt("height", titleImage.getMeasuredHeight());
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
             bundle.putStringArray("urls", urls);
             bundle.putBoolean("isFromSeriesPage", true);
             intent.putExtras(bundle);
@@ -429,36 +466,10 @@
                                 if (context == null) {
                                     context = ActivityStack.getCurrentActivity();
                                 }
-                                Intent intent = new Intent(context,
-                                        DetilePictureActivity.class);
-                                Bundle bundle = new Bundle();
-                                String[] urls = new String[2];
-                                urls[0] = image.getUrl();
-                                urls[1] = image.getUrl();
-                                int[] location = new int[2];
-                                item.getIv_suggest_anser_info_img().getLocationOnScreen(location);
-                                int locationX = location[0];// 获取组件当前位置的横坐标
-                                int locationY = location[1];// 获取组件当前位置的纵坐标
-                                bundle.putInt("locationX", locationX);
-                                bundle.putInt("locationY", locationY);
-                                // The width and height sent are the attachment's stored
-                                // dimensions, not the possibly scaled size given by
-                                // buildImageParams.
-                                bundle.putInt("width", image.getW());
-                                bundle.putInt("height", image.getH());
-                                bundle.putBoolean("isFromDetail", false);
-
-                                bundle.putStringArray("urls", urls);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-
-                                // overridePendingTransition is called after startActivity, which
-                                // it must follow to take effect, and only when the context is an
-                                // Activity.
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    activity.overridePendingTransition(0, 0);
-                                }
+                                // The width and height sent are the possibly scaled size given by
+                                // buildImageParams, not the attachment's stored dimensions.
+                                openImageViewer(v, image.getUrl(), imageParams.width,
+                                        imageParams.height);
                             }
                         }
                     });
